The mode, endpoint, speaker-role and hold-down checks in ConditionFilter only react to enum constants. Table cells usually hold the displayed text, such as "None", "Speaker" or "Pending On". When that text is passed in, it is silently treated as "no opinion" and the row is never rejected. Every caller has to turn the text back into a constant first, with its own if-chains. The filter should recognise the displayed labels for these four conditions as well as the constants. Text that is not a label, such as "any", must still never be rejected.

Today each of acceptsMode, acceptsEndpoint, acceptsSpeakerRole and acceptsHoldDownState follows one pattern. It sets matches to true. Only when the filter has the condition and the object is an instance of the matching enum does it compare the two by identity. It returns the negation. In practice "accepts" means "rejects". Any object that is not the enum type falls through and gives false, meaning "keep the row". A String therefore never causes a rejection, whatever it says.

The comments spell this out. acceptsMode says strings such as "any" always give false. acceptsSpeakerRole says a null object fails instanceof and gives false. That is fine for "any" and null, but it also covers the perfectly meaningful labels. With a mode filter of DEFAULT, acceptsMode("None") returns false today, so the row survives even though it plainly does not match. With a hold down filter of ON, acceptsHoldDownState("Pending On") returns false. Only the constant form, acceptsHoldDownState(HoldDownState.PENDING), returns true.

The enums already carry everything needed to close this gap. Endpoint, SpeakerRole, HoldDownState and DefaultOption each have a label, a byLabel map filled in a static block, and a fromLabel that does an exact, case-sensitive lookup. fromLabel returns null for unknown text. So the string-to-constant step exists but is never used by the filter itself. The table code in the monitor package probably relies on the enum path: it declares the role column as SpeakerRole and the password column as DefaultOption, and it has its own chains comparing strings against ON.toString(), SPEAKER.toString() and DEFAULT.toString(). Its status chain even falls back to PENDING for any unrecognised text. That duplication is the symptom. The filter should understand the labels it defines.

My approach gives each of the four enums a small private static conversion, fromObject. It returns the object itself when it is already a constant of that enum. For a String, it returns the result of fromLabel on the trimmed string. For anything else, null included, it returns null. Each accepts method then converts first and compares only when the filter has the condition and the conversion produced a constant.

"Could not be understood" and "not that kind of object" both collapse to null. So the existing rule that unknown objects are never rejected carries over unchanged to unknown strings. "any" still gives false. A SpeakerRole handed to acceptsSpeakerRole behaves exactly as before, because fromObject hands it straight back.

I considered String overloads of matchesMode, matchesEndpoint and the other matches methods. I rejected them because any existing call like matchesMode(null) would become ambiguous and stop compiling. I also considered folding the label handling into fromLabel itself, for example by letting it accept an Object. That would change a public signature that other code may call, and it would blur fromLabel's documented exact-lookup contract.

Keeping the helper private inside each enum leaves the public surface exactly as it is. It also keeps the lookup next to the map it reads. The outer class can call a private static member of its nested enums, so no visibility widening is needed.

Trimming is the one deliberate loosening. Cell text from a table model can easily carry padding. " Speaker " is obviously the speaker label, and rejecting or ignoring it for a stray space would be surprising. The trim is applied in the helper, not in fromLabel. fromLabel's comments about exact matching therefore stay true, and so does the guarantee that fromLabel(e.toString()) returns e. Case stays significant: "listener" still maps to nothing, in line with what the SpeakerRole.fromLabel comment already promises, and is therefore not rejected.

Walking through concrete values, take a filter built with new ConditionFilter(SpeakerRole.SPEAKER). Today acceptsSpeakerRole("Listener") skips the comparison and returns false. With the change, fromObject gives LISTENER, matchesSpeakerRole(LISTENER) is false, matches becomes false, and the method returns true. acceptsSpeakerRole("Speaker") gives SPEAKER, matches stays true, and it returns false as before. acceptsSpeakerRole("any") and acceptsSpeakerRole(null) both give null from the helper and return false, unchanged.

For hold down, a filter built with new ConditionFilter(HoldDownState.ON) now returns true for "Off", "Delete Hold Down" and "Pending On". It still returns false for "On" and for the constant name "DELETE", since that is not a label.

The password-related source check is untouched. acceptsSourceAddress already takes a String and routes it through matchesSourceAddress, including the special case-insensitive "Default" handling. Its semantics, the passwordSet interaction included, are a separate concern. The peer address check also stays as it is, because it deals with IpAddress values rather than enum labels. Turning arbitrary text into an address is a different question from looking up a fixed label.

Several comments become wrong and need mending. acceptsMode's note about strings must now say that only strings that are not labels always give false. acceptsSpeakerRole's remark about null failing instanceof no longer describes the mechanism. acceptsEndpoint and acceptsHoldDownState should mention that labels count too. The inline comments in acceptsMode and acceptsSpeakerRole that talk about "the given object is a mode/speaker role" need the same widening. I will also add a sentence to the class comment so a reader of the type learns that these four checks take labels.

Existing callers keep working. The monitor code passes whatever the column holds to acceptsMode, acceptsSpeakerRole and acceptsHoldDownState. Where that is already a constant, the result is identical. Where it is a label string, it now filters instead of being ignored, which is exactly the point. None of the public method signatures, enum constants, labels or fromLabel behaviour change. equals and hashCode are unaffected because no field changes.

A test should pin down several things. First, for each of the four conditions, the enum constant and its label give the same answer, both for a matching and for a differing value. Second, a label padded with spaces is honoured. Third, a wrong-case label such as "listener", the constant name such as "DELETE", an unrelated string such as "any", a null object and an object of a different enum (say an Endpoint passed to acceptsMode) all return false. Fourth, with the condition unset, every one of these returns false, so an empty ConditionFilter still rejects nothing. Finally, a test should check that an Endpoint label given to acceptsSpeakerRole is not misread. "Peer" has no SpeakerRole label, so it must return false even when a speaker role filter is set.

@@ -9,7 +9,9 @@
 
 /**
  * Filter conditions on peer and source address, password, mode, endpoint,
- * speaker role and hold down state.
+ * speaker role and hold down state. The mode, endpoint, speaker role and hold
+ * down state checks take either the enum constant or its label, as shown in a
+ * table cell.
  * 
  */
 public class ConditionFilter {
@@ -75,6 +77,24 @@
             // exception. fromLabel(e.toString()) returns e for every constant.
             return byLabel.get(label);
         }
+
+        /**
+         * @param object
+         *            an endpoint or the label of one.
+         * @return the endpoint the object stands for, or null when it is
+         *         neither an endpoint nor a known label.
+         */
+        static private Endpoint fromObject(Object object) {
+            if (object instanceof Endpoint) {
+                return (Endpoint) object;
+            }
+            if (object instanceof String) {
+                // Table cells may carry padding, so the label is trimmed before
+                // the exact lookup.
+                return fromLabel(((String) object).trim());
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +131,23 @@
             // "listener" gives null.
             return byLabel.get(label);
         }
+
+        /**
+         * @param object
+         *            a speaker role or the label of one.
+         * @return the speaker role the object stands for, or null when it is
+         *         neither a speaker role nor a known label.
+         */
+        static private SpeakerRole fromObject(Object object) {
+            if (object instanceof SpeakerRole) {
+                return (SpeakerRole) object;
+            }
+            if (object instanceof String) {
+                // Surrounding spaces are ignored, letter case is not.
+                return fromLabel(((String) object).trim());
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,6 +184,23 @@
             // "DELETE" gives null.
             return byLabel.get(label);
         }
+
+        /**
+         * @param object
+         *            a hold down state or the label of one.
+         * @return the hold down state the object stands for, or null when it
+         *         is neither a hold down state nor a known label.
+         */
+        static private HoldDownState fromObject(Object object) {
+            if (object instanceof HoldDownState) {
+                return (HoldDownState) object;
+            }
+            if (object instanceof String) {
+                // Surrounding spaces are ignored, letter case is not.
+                return fromLabel(((String) object).trim());
+            }
+            return null;
+        }
     }
     
     public static enum DefaultOption {
@@ -178,6 +232,23 @@
         static public DefaultOption fromLabel(String label) {
             // An unknown label gives null, which reads the same as no mode filter.
             return byLabel.get(label);
+        }
+
+        /**
+         * @param object
+         *            a default option or the label of one.
+         * @return the default option the object stands for, or null when it
+         *         is neither a default option nor a known label.
+         */
+        static private DefaultOption fromObject(Object object) {
+            if (object instanceof DefaultOption) {
+                return (DefaultOption) object;
+            }
+            if (object instanceof String) {
+                // Surrounding spaces are ignored, letter case is not.
+                return fromLabel(((String) object).trim());
+            }
+            return null;
         }
     }
 
@@ -586,14 +657,15 @@
      *         match it
      */
     public boolean acceptsMode(Object object) {
-        // Only a DefaultOption that differs from the filter mode is rejected. Strings such as
-        // "any" always give false.
+        // Only a DefaultOption, or the label of one, that differs from the filter mode is
+        // rejected. Strings that are no label, such as "any", always give false.
         boolean matches = true;
-
-        // If the filter has a mode and the given object is a mode, then that
-        // object should be the same as the filter mode.
-        if (hasMode() && object instanceof DefaultOption) {
-            matches &= matchesMode((DefaultOption) object);
+        DefaultOption given = DefaultOption.fromObject(object);
+
+        // If the filter has a mode and the given object stands for a mode,
+        // then that mode should be the same as the filter mode.
+        if (hasMode() && given != null) {
+            matches &= matchesMode(given);
         }
         return !matches;
     }
@@ -608,10 +680,12 @@
     public boolean acceptsEndpoint(Object object) {
         boolean matches = true;
 
-        // An unset endpoint filter, or an object that is not an Endpoint, leaves matches true, so
-        // the method returns false.
-        if (hasEndpoint() && object instanceof Endpoint) {
-            matches &= matchesEndpoint((Endpoint) object);
+        Endpoint given = Endpoint.fromObject(object);
+
+        // An unset endpoint filter, or an object that is neither an Endpoint nor an endpoint
+        // label, leaves matches true, so the method returns false.
+        if (hasEndpoint() && given != null) {
+            matches &= matchesEndpoint(given);
         }
         return !matches;
     }
@@ -624,14 +698,15 @@
      *         not match it
      */
     public boolean acceptsSpeakerRole(Object object) {
-        // Returns true only for a SpeakerRole that differs from the filter role. A null object
-        // fails instanceof and gives false.
+        // Returns true only for a SpeakerRole, or the label of one, that differs from the filter
+        // role. A null object or unknown text gives no role and so gives false.
         boolean matches = true;
-
-        // If the filter has a speaker role, the given object is a speaker role
-        // and is not empty, then that object should be the same as the filter.
-        if (hasSpeakerRole() && object instanceof SpeakerRole) {
-            matches &= matchesSpeakerRole((SpeakerRole) object);
+        SpeakerRole given = SpeakerRole.fromObject(object);
+
+        // If the filter has a speaker role and the given object stands for a
+        // speaker role, then that role should be the same as the filter.
+        if (hasSpeakerRole() && given != null) {
+            matches &= matchesSpeakerRole(given);
         }
 
         return !matches;
@@ -659,13 +734,14 @@
 
     public boolean acceptsHoldDownState(Object object) {
         // Returns true only when a hold down filter is set and the given state differs. For
-        // example, filter ON with object PENDING gives true.
+        // example, filter ON with object PENDING, or with the label "Pending On", gives true.
         boolean matches = true;
-        // In this case there is a hold down state filter, the given object has
-        // a hold down state set and that doesn't match the filter hold down
-        // state.
-        if (hasHoldDownState() && object instanceof HoldDownState) {
-            matches &= matchesHoldDownState((HoldDownState) object);
+        HoldDownState given = HoldDownState.fromObject(object);
+        // In this case there is a hold down state filter, the given object
+        // stands for a hold down state and that doesn't match the filter hold
+        // down state.
+        if (hasHoldDownState() && given != null) {
+            matches &= matchesHoldDownState(given);
         }
         return !matches;
     }
